Points added from a discovery run get default names that depend only on the io type, so several universal inputs added together all start with the same name and have to be told apart by hand. The suggested name should also carry the discovered hardware address, so each new point names its terminal. Entries of an unknown io type keep today's fallback name.

When a discovered entry is turned into a new row, Learn.toRow picks a default name from the ndio lexicon based only on the entry's io type. It uses "default.universalInputName", "default.analogOutputName" or "default.booleanOutputName", with "somethingWrong" for anything else. It then copies entry.getAddress() into the address column as a BInteger. The address is already at hand, but it never reaches the name. If I select four universal inputs and add them at once, every row proposes the same name. The framework probably makes those unique with a counter suffix, and that counter has nothing to do with the terminal each point reads. The user then has to match names to addresses by looking at the address column.

The fix is to append the discovered address to the lexicon base name. I put the joining in one small private static helper in the discovery section of the manager, next to updateDiscoveryRows. It takes the lexicon key and the address, so the three named branches of toRow call it the same way and none of them repeats the concatenation. I considered putting the address into the lexicon strings as a format argument instead. That would change the lexicon that other tools probably share, and it would make the names depend on translators keeping a placeholder. Appending in code keeps the lexicon as it is. I also read entry.getAddress() once into a local in toRow and use that value for both the name and the address cell, so the two cannot drift apart.

Take a universal input entry at address 3. Today its default name is just the text of "default.universalInputName". With the change it is that same text followed by "3", and the address cell still holds BInteger 3. For an analog output at address 0, today's name is the "default.analogOutputName" text. Now it is that text followed by "0", and the cell holds BInteger 0. An entry whose io type matches none of the three branches still gets "somethingWrong" with no address, because the point is to flag it, not to name it properly. Its address cell is filled exactly as before.

Some things stay as they are: the type lists from toTypes, the icons, isExisting and the address written to the proxy ext. The helper takes an int, which matches how the address is already handed to BInteger.make. If discovery runs twice and the same address is added again, the names collide as before, and the framework's usual uniquing still applies. The lexicon base texts are probably plain words. Appending digits keeps them valid point names just as the base name was.

A test should call toRow for entries of each of the three known io types at distinct addresses. It should check that each default name is the matching lexicon text followed by the decimal address, and that the address cell still equals BInteger.make of that address. A fourth case with an unknown io type should confirm the name stays "somethingWrong". The toRow doc comment has to say that the name now includes the address.

@@ -175,6 +175,15 @@
     getLearn().updateRoots(children);
   }
 
+  /**
+   * Joins a default row name from the ndio lexicon with the discovered hardware address, so that
+   * points added together from one discovery get names that tell their terminals apart.
+   */
+  private static String addressedName(String key, int address)
+  {
+    return ndioLex.getText(key) + address;
+  }
+
 ///////////////////////////////////////////////////////////////
 // Model
 ///////////////////////////////////////////////////////////////
@@ -316,29 +325,31 @@
     }
 
     /**
-     * Gives the new point a default name per io type and copies the discovered address into the
-     * address column as a BInteger, so the created point's proxy ext gets that address.
+     * Gives the new point a default name per io type followed by the discovered address, and
+     * copies that address into the address column as a BInteger, so the created point's proxy ext
+     * gets that address. Unknown io types keep a fixed fallback name without the address.
      */
     public void toRow(Object rowObj, MgrEditRow row) throws Exception
     {
       BNdioPointEntry entry = (BNdioPointEntry)rowObj;
+      int address = entry.getAddress();
       if ( entry.getIoType() == BNdioIoTypeEnum.universalInput )
       {
-        row.setDefaultName(ndioLex.getText("default.universalInputName"));
+        row.setDefaultName(addressedName("default.universalInputName", address));
       }
       else if ( entry.getIoType() == BNdioIoTypeEnum.analogOutput )
       {
-        row.setDefaultName(ndioLex.getText("default.analogOutputName"));
+        row.setDefaultName(addressedName("default.analogOutputName", address));
       }
       else if ( entry.getIoType() == BNdioIoTypeEnum.booleanOutput )
       {
-        row.setDefaultName(ndioLex.getText("default.booleanOutputName"));
+        row.setDefaultName(addressedName("default.booleanOutputName", address));
       }
       else
       {
         row.setDefaultName( "somethingWrong" );
       }
-      row.setCell( owner.colAddress, BInteger.make(entry.getAddress()));
+      row.setCell( owner.colAddress, BInteger.make(address));
     }
 
     /**
